The energy for the co-potential w only helps to find w. Once u and w have been minimised, getting the actual pieces of the decomposition out is left to the caller. The caller must combine the turned basis gradients per element by hand, and there is no help at all for the harmonic remainder v − grad u − J grad w. Each user has to repeat the same index bookkeeping and the same dimension checks. The class should hand out, per element, both the co-exact part J grad w and the harmonic remainder. It should warn clearly when the domain, the vertex values or the vector field do not fit.

Today the class does two things. It keeps the field v and hands a turned copy −J v to the energy of its parent, so that minimising the inherited functional yields the co-potential w. It also builds m_jGradFi in setSurface: for every element k and corner j, the gradient of the corner's basis function is turned by J in the plane of that element. Apart from a getter, nothing in the class reads m_jGradFi. Callers such as the Hodge workshop fetch that array through getJGradFi and presumably assemble J grad w themselves. That is the piece the class was built to provide, and it is left half done.

A Hodge decomposition has three parts: v = grad u + J grad w + h. After both minimisations, the natural questions are what the co-exact part looks like and what harmonic remainder is left. Both answers need the same ingredients this class already holds: the domain elements, m_gradFi from the parent, m_jGradFi, and the field m_field. So both belong here rather than in every caller.

I want one small building block, combine. For element k, it sums over the three corners the value of a vertex function at the corner vertex times a per-corner basis vector. This gives J grad w when fed m_jGradFi[k] and the w values, and grad u when fed m_gradFi[k] and the u values. The lengths can differ between the target vector and the basis vectors when a caller's field has another dimension. For that case I loop only up to the smaller length, the same caution turn shows with its dimension branches. I write the accumulation by hand on m_data and avoid library helpers the file does not already call.

On top of combine, getCoExactField(w, out) fills one vector per element with J grad w. getHarmonicField(u, w, out) copies v[k], then subtracts grad u and J grad w, using one scratch PdVector of the domain dimension. Both return the filled field, or null after a warning when they cannot work. I return the field instead of void for a reason: if out is null or has the wrong dimension, I create a fresh PgVectorField of the domain vertex dimension, and the caller must be able to pick that up. The output field is marked element based with setBasedOn(1) and sized with setNumVectors to the number of domain elements, the same two calls the class already uses on m_turned.

The validation goes into canDecompose. It refuses when m_domain or m_jGradFi is still null, meaning setSurface has not run. It also refuses when the vertex function is null or has fewer entries than m_domain.getNumVertices(). The function values are probably the same per-vertex parameter that eval receives, so the check compares against the vertex count of the domain. The harmonic part additionally needs m_field with exactly one vector per element. This mirrors the condition in updateTurnedField, which silently skips a mismatching field. Here a silent skip would return garbage, so I warn and return null instead.

I considered building these parts inside updateTurnedField or eval, but those run on every energy evaluation during minimisation, and the parts are only wanted once at the end. I also considered storing the parts as members. That would tie their lifetime to the energy object and go stale as soon as v or the domain changes. Explicit methods that take u and w, and write into a caller-supplied field, keep the energy object's state unchanged. eval, evalGradient, setVectorField, setSurface and getJGradFi keep their exact behaviour, so the existing uses, from construction with setVectorField to casting the energy and calling getJGradFi, compile and get what they get now.

An example with values: one triangle in the plane with a = (0,0), b = (1,0), c = (0,1). The orientation test in turn gives s = 1, so J maps (x0, x1) to (−x1, x0). If m_gradFi holds the usual hat gradients, as the turned copies suggest, they are (−1,−1), (1,0), (0,1). The turned ones are then (1,−1), (0,1), (−1,0). With w = (0, 0, 1), getCoExactField yields (−1, 0) for that element. Today the caller gets only the three turned gradients and must do this sum itself.

Continuing the example with v = (−1, 0) on the element and u = (0, 0, 0), getHarmonicField gives (−1,0) − (0,0) − (−1,0) = (0,0). The field is purely co-exact, and the remainder is zero, as it should be. With v = (1, 0) and u = (0, 1, 0) instead, grad u = (1,0), and the remainder is again zero when w is zero. Those two cases are what a test should pin down, one per part. A third case should check that a mixed v on a flat patch leaves a remainder that is orthogonal in the discrete sense to both gradient spaces.

There are some edge cases. A degenerate element in three dimensions has zero-length normal, so turn leaves its turned gradients at zero. The co-exact part is then zero there, and the harmonic remainder keeps whatever of v minus grad u is left. In a domain of dimension other than 2 or 3, the turned gradients are zero after the existing warning, so the co-exact part is zero. If the caller passes m_field itself as out, the copy of v[k] into h[k] is harmless, since it is the same vector. But the field then holds h, and later evaluations of the energy would turn h instead of v. I mention that the output field should be separate from v.

The comments need adjusting as well. The class comment should say that the parts of the decomposition can now be had per element. The comment on setVectorField should say the field is needed for the harmonic remainder too, not just for eval and evalGradient. The comment on getJGradFi should point out that it remains the raw ingredient of the co-exact part. No new import is needed: PgVectorField, PdVector, PiVector and PsDebug are already imported, and Math.min is from the standard library.

What I leave alone is the silent return in updateTurnedField on a count mismatch, the per-element warning text in turn, and the way the turned field is refreshed. Those belong to the minimisation and are not part of handing out the decomposition. Changing them would alter behaviour that callers of eval may rely on.

@@ -12,6 +12,8 @@
  * where J turns a tangent vector of an element by 90 degrees (n x, with the unit normal n of the
  * element, in dimension 3). Since J grad w . v = grad w . (-J v), this is the energy of PnHodgeU
  * for the turned field -J v, which is refreshed from v at each evaluation.
+ * Once u and w are known, the co-exact part J grad w and the harmonic remainder
+ * v - grad u - J grad w of the decomposition can be computed per element.
  */
 public class PnHodgeW extends PnHodgeU {
 
@@ -28,7 +30,7 @@
 			init();
 	}
 
-	/** Set the vector field, one vector per element; needed before eval or evalGradient. */
+	/** Set the vector field, one vector per element; needed before eval, evalGradient or getHarmonicField. */
 	public void setVectorField(PgVectorField vf) {
 		m_field = vf;
 		if (vf != null) {
@@ -82,6 +84,18 @@
 			PsDebug.warning("rotation J needs a domain of dimension 2 or 3");
 	}
 
+	/** out := sum over the corners j of element k of f at the corner vertex times basis[j]. */
+	protected void combine(int k, PdVector[] basis, PdVector f, PdVector out) {
+		PiVector el = m_domain.getElement(k);
+		out.setConstant(0.);
+		for (int j = 0; j < 3; j++) {
+			double fj = f.m_data[el.m_data[j]];
+			int n = Math.min(out.m_data.length, basis[j].m_data.length);
+			for (int i = 0; i < n; i++)
+				out.m_data[i] += fj * basis[j].m_data[i];
+		}
+	}
+
 	/** Refresh the field -J v handed to PnHodgeU from the current vectors of v. */
 	protected void updateTurnedField() {
 		if (m_field == null || m_turned == null || m_domain == null)
@@ -98,6 +112,29 @@
 		}
 	}
 
+	/** Check that a part of the decomposition can be built from the vertex function f; warn if not. */
+	protected boolean canDecompose(PdVector f) {
+		if (m_domain == null || m_jGradFi == null) {
+			PsDebug.warning("domain and surface must be set before decomposing");
+			return false;
+		}
+		if (f == null || f.m_data.length < m_domain.getNumVertices()) {
+			PsDebug.warning("function needs one value per vertex of the domain");
+			return false;
+		}
+		return true;
+	}
+
+	/** Make out an element based field with one vector of the domain dimension per element; a new one if out is null or of another dimension. */
+	protected PgVectorField prepareField(PgVectorField out) {
+		int dim = m_domain.getDimOfVertices();
+		if (out == null || out.getDimOfVectors() != dim)
+			out = new PgVectorField(dim);
+		out.setBasedOn(1);
+		out.setNumVectors(m_domain.getNumElements());
+		return out;
+	}
+
 	/** Energy D(w) minus the integral of J grad w . v. */
 	public double eval(PdVector param) {
 		updateTurnedField();
@@ -110,7 +147,54 @@
 		return super.evalGradient(param, gradient);
 	}
 
-	/** Get the basis function gradients turned by J, per element and corner. */
+	/**
+	 * Co-exact part J grad w of the decomposition, one vector per element, into out.
+	 * Returns the filled field, a new one if out is null or of another dimension, or null on failure.
+	 */
+	public PgVectorField getCoExactField(PdVector w, PgVectorField out) {
+		if (!canDecompose(w))
+			return null;
+		out = prepareField(out);
+		PdVector[] t = out.getVectors();
+		int noe = m_domain.getNumElements();
+		for (int k = 0; k < noe; k++)
+			combine(k, m_jGradFi[k], w, t[k]);
+		return out;
+	}
+
+	/**
+	 * Harmonic remainder v - grad u - J grad w of the decomposition, one vector per element, into out,
+	 * which should not be the field v itself. Returns the filled field, a new one if out is null or of
+	 * another dimension, or null on failure.
+	 */
+	public PgVectorField getHarmonicField(PdVector u, PdVector w, PgVectorField out) {
+		if (!canDecompose(u) || !canDecompose(w))
+			return null;
+		int noe = m_domain.getNumElements();
+		if (m_field == null || m_field.getNumVectors() != noe) {
+			PsDebug.warning("vector field needs one vector per element of the domain");
+			return null;
+		}
+		out = prepareField(out);
+		PdVector[] v = m_field.getVectors();
+		PdVector[] h = out.getVectors();
+		PdVector part = new PdVector(m_domain.getDimOfVertices());
+		for (int k = 0; k < noe; k++) {
+			double[] hk = h[k].m_data;
+			int n = Math.min(hk.length, v[k].m_data.length);
+			for (int i = 0; i < hk.length; i++)
+				hk[i] = i < n ? v[k].m_data[i] : 0.;
+			combine(k, m_gradFi[k], u, part);
+			for (int i = 0; i < hk.length; i++)
+				hk[i] -= part.m_data[i];
+			combine(k, m_jGradFi[k], w, part);
+			for (int i = 0; i < hk.length; i++)
+				hk[i] -= part.m_data[i];
+		}
+		return out;
+	}
+
+	/** Get the basis function gradients turned by J, per element and corner; the ingredients of getCoExactField. */
 	public PdVector[][] getJGradFi() {
 		return m_jGradFi;
 	}
